Every creature under Lunar Grace in the loaded level gets a moon drawn over its head, no matter how far it is from the camera. Distant moons are too small to make out but still cost a full model render each. Moons should only be drawn within a fixed range of the camera, and they should shrink away near that limit rather than vanish all at once.

Each frame the renderer walks every entity in the client level. For each living one with the Lunar Grace effect it draws the moon model, unless that entity is the viewer in first person. Nothing limits this by distance. `at` is already the eye position relative to the camera, but it only feeds the translation. So a creature at the far edge of the loaded area gets a pushed pose, a model render into the shared buffer and a pop, all for a half-block moon that covers a pixel or two at most. In a crowd of affected mobs that adds up.

The fix is to measure `at` against a cap. I add `MAX_DISTANCE` at 48 blocks and compare the squared length of `at` against its square, building the squared length from the three components the code already reads. A hard cut alone would make a moon blink out as its owner walks across the line. So I also add `FADE_DISTANCE` at 8 blocks. Over that last band a shrink factor falls linearly from 1 to 0, and it multiplies `SCALE`. Scaling is the only fade this path allows: the moon goes through the sheet render type at full light, so there is no per-draw alpha to lower, and a smaller model needs no change to the buffer or render type.

The distance check has to come before the lazy buffer creation. Otherwise a frame whose only affected entities are all out of range would still build a `BufferSource` and flush it for nothing, which is exactly what the laziness comment says should not happen. So computing `at` moves up above the `buffers == null` block. The shrink factor is `(MAX_DISTANCE - distance) / FADE_DISTANCE`, capped at 1 with `Math.min`. It cannot go to zero or below, because anything at or past `MAX_DISTANCE` has already been skipped. The square root is taken only for entities that pass the squared check.

Two comments become false and need rewording. The one on the centring shift says -0.5 moves the moon 0.25 blocks, which now holds only at full size. The header comment says a moon is drawn for every affected living entity, so it needs to mention the range and the shrink. The bob height and the 1.2-block lift are not scaled, so a shrinking moon keeps its place over the head. That is intended, since the lift is in world units and applied before scaling.

Some examples. An affected mob at `at` = (0, 0, 20) is 20 blocks away. Its shrink comes out as min(1, 28/8) = 1, so it is drawn at 0.5 blocks across, the same as today. One at (0, 0, 44) is 44 blocks away and has shrink 4/8 = 0.5. Today it is drawn half a block across; with the change it is a quarter block. One at (30, 0, 40) is 50 blocks away. Today it gets a full moon; with the change it is skipped, and if it is the only affected entity, no buffer is made that frame. A test should pin exactly 48 blocks as skipped (the comparison is `>=`), 40 blocks as full size, and a frame with only far entities as creating no buffer.

@@ -1,7 +1,8 @@
 /*
  * Once per frame, after entities are drawn, it walks every entity in the client level. For each
- * living one under Lunar Grace it draws the separately registered moon model above the
- * interpolated eye position, measured from the camera. Each entity gets its own pushed pose with
+ * living one under Lunar Grace and within MAX_DISTANCE of the camera it draws the separately
+ * registered moon model above the interpolated eye position, measured from the camera, shrinking
+ * it to nothing over the last FADE_DISTANCE blocks. Each entity gets its own pushed pose with
  * bob, spin, scale and centring, rendered at fixed full light and then popped. One immediate
  * buffer source is made only when the first such entity turns up, and it is flushed once after the
  * loop.
@@ -59,6 +60,16 @@
      * Passed in place of the light at the moon's spot, so the surrounding light is not sampled.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Blocks from the camera at and beyond which no moon is drawn; a half-block moon is too small
+     * to make out that far off, and each one is a full model render.
+     */
+    private static final double MAX_DISTANCE = 48.0D;
+    /**
+     * Over this many blocks just inside MAX_DISTANCE the moon shrinks to nothing, so it does not
+     * pop out of view at the cut-off.
+     */
+    private static final double FADE_DISTANCE = 8.0D;
 
     private LunarGraceMoonRenderer() {
     }
@@ -96,12 +107,20 @@
             if (entity == viewer && firstPerson) {
                 continue;
             }
+            // The event's pose stack is camera-relative, so the eye position is taken relative to
+            // the camera too.
+            Vec3 at = living.m_20299_(partialTick).m_82546_(camera);
+            double distanceSq = at.f_82479_ * at.f_82479_ + at.f_82480_ * at.f_82480_ + at.f_82481_ * at.f_82481_;
+            // Checked before the buffer is made, so a frame whose only moons are out of range
+            // still creates none.
+            if (distanceSq >= MAX_DISTANCE * MAX_DISTANCE) {
+                continue;
+            }
+            // 1 up to MAX_DISTANCE - FADE_DISTANCE, then falling linearly towards 0 at MAX_DISTANCE.
+            float shrink = (float) Math.min(1.0D, (MAX_DISTANCE - Math.sqrt(distanceSq)) / FADE_DISTANCE);
             if (buffers == null) {
                 buffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
             }
-            // The event's pose stack is camera-relative, so the eye position is taken relative to
-            // the camera too.
-            Vec3 at = living.m_20299_(partialTick).m_82546_(camera);
             // Pushed per entity and popped after its draw, so one moon's transforms never reach
             // the next moon or the event's stack.
             pose.m_85836_();
@@ -113,8 +132,8 @@
             // degrees.
             pose.m_252781_(Axis.f_252436_.m_252977_(time * SPIN_SPEED % 360.0F));
             // Scaling comes before the centring shift, so that shift is in model units: -0.5 there
-            // moves the moon 0.25 blocks.
-            pose.m_85841_(SCALE, SCALE, SCALE);
+            // moves the moon 0.25 blocks at full size, less as it shrinks with distance.
+            pose.m_85841_(SCALE * shrink, SCALE * shrink, SCALE * shrink);
             // The model is authored in a unit cube; this centres it on the point.
             pose.m_85837_(-0.5D, -0.5D, -0.5D);
             // Every moon goes into the one shared buffer under the same sheet render type, with
